The dictionaries screen trusts whatever it is handed. Moving a dictionary to a position outside the user's list throws. Adding one that is already active shifts it to the end and sends it again, and a repeated removal sends another delete. Saving an order passes on repeated ids and ids of dictionaries removed meanwhile, and a search with a stray space around the name finds nothing. Such stale or sloppy input should be harmless: no crash, no pointless server request and no lost place. Valid calls must work as before, including for a language whose active dictionaries have not been loaded yet.

The methods behind the dictionaries screen take indices, ids and a search string, and they use them without comparing them to the lists they act on. The lists live in two flows, `active` and `available`, and they change when a refresh arrives or when the user adds or removes something. A drag or a tap can therefore refer to a list that has just changed. I want each of these methods to cope with that by itself.

The worst case is `changePosition`. It copies the list, calls `removeAt(fromIndex)` and adds the result at `toIndex`. With three dictionaries A, B and C, moving index 0 to index 3 removes A, leaves two elements, and then `add(3, ...)` throws `IndexOutOfBoundsException`. A `fromIndex` of 3 already throws in `removeAt`, and so does any move while the language has no list, because `orEmpty()` yields an empty one.

The two indices deserve different answers. If `fromIndex` matches nothing, there is no dictionary to move, so the list stays as it is. If only `toIndex` is out of range, the intent is still clear: the user dragged past an end. Coercing it into the range from 0 to the size after the removal gives B, C, A for the example, and a negative target puts the dictionary first. Ignoring both cases would be simpler, but it would drop a move whose meaning is plain.

There is a second problem in the same method. It reads `active.value` first and writes the finished list in a separate `active.update`. If a removal happens between the two, the write puts the removed dictionary back. A bounds check made on the early copy would have the same gap, so I do the lookup, the check and the move inside the `update` block, which runs again on the current map if another writer gets in first.

`addToActive` filters out any entry with the same id and appends the dictionary. For a dictionary that is already active, this moves it to the end without the user asking, and it enqueues another add request. It can also lose data: if the id is not in `available`, the existing entry is replaced by a bare `DictionaryData(id)`. An active dictionary should keep its entry and its place, and nothing should be enqueued for it.

To decide whether to enqueue, I need to know what the list held just before this call changed it. A separate check followed by an update could let two quick calls both pass. `getAndUpdate` returns exactly the map that was replaced, so the decision and the change rest on the same state. It belongs to the same coroutines package as `update`, which the class already uses, and it needs only one import.

The cost is that tapping add again no longer works as a manual retry while the dictionary is still shown as active. I accept that, because the worker is the right place to retry a failed request, and a refresh replaces the local list with the server's one anyway. Whether `DictionaryAddWorker` really retries still has to be checked, but it does call `addDictionary` on this repository, so that is where a failure surfaces.

`removeFromActive` has the mirror problem: it enqueues a delete even when the id is not in the list, for instance on a double tap. Skipping the work is only safe if the list is known to be complete, though. Before the first refresh, a missing id says nothing about the server, and that delete has to go out as it does today. The presence of a key in `active` cannot settle this, because both adding and removing create a key for a language that has never been loaded.

So I keep a small set, `activeLoaded`, of the languages for which `refreshActive` has stored the server's dictionaries. The language is added right after the list is stored, so at worst a call in between treats it as not loaded and sends the request, which is the present behaviour. A failed request throws before either flow is touched, so it never marks a language as loaded. I considered making the server call on demand inside `removeFromActive`, but that would turn an immediate, non-suspending call into a slow one.

`saveActiveOrder` hands its `ids` straight to the request. If the list is 4, 7, 4 and dictionary 7 has been removed from a loaded language in the meantime, the server is sent all three values. It should get only 4: a repeated id counts at its first place, and an id that is no longer active is left out. For a language that is not loaded I only drop the repeats, since there is nothing reliable to compare with. If no id is left, there is no order to save and the request is not made. The cleaned result is a new list, so the caller's `MutableList` is not modified, and a failed request still goes through `orThrow`.

The search in `observeAvailable` passes `query` directly to `contains`. A name such as "Picture" is found by "pict" but not by "pict " with a trailing space, which is easy to type on a phone keyboard. Trimming the query before mapping fixes that, and a query of only spaces then behaves like an empty one and returns every dictionary. Spaces inside the query still count, and matching still ignores case. The empty query gives the same result as before.

Tests should pin down the moves from 0 to 3, from 0 to -1 and from 3 to 0 on a list of three, plus an ordinary move from 0 to 1 that still yields B, A, C. They should check that adding an active dictionary keeps its position and enqueues nothing, and that a second removal enqueues nothing after a refresh but does enqueue without one. For the order, they should cover repeated ids, removed ids, an empty result and a language that was never refreshed. No signature changes, so the existing callers compile as they are.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -53,11 +54,17 @@
     private val active = MutableStateFlow<Map<String, List<DictionaryData>>>(emptyMap())
     private val available = MutableStateFlow<Map<String, List<DictionaryData>>>(emptyMap())
 
+    // The languages whose active dictionaries the server has given. For the others, an id that is
+    // missing from the active ones says nothing: the user may still have that dictionary.
+    private val activeLoaded = MutableStateFlow<Set<String>>(emptySet())
+
     fun observeActive(language: String): Flow<List<DictionaryData>> = active.map { it[language].orEmpty() }
 
-    /** The language's dictionaries whose names hold [query]. */
-    fun observeAvailable(language: String, query: String): Flow<List<DictionaryData>> =
-        available.map { all -> all[language].orEmpty().filter { it.name.contains(query, ignoreCase = true) } }
+    /** The language's dictionaries whose names hold [query]; spaces around it do not count. */
+    fun observeAvailable(language: String, query: String): Flow<List<DictionaryData>> {
+        val text = query.trim()
+        return available.map { all -> all[language].orEmpty().filter { it.name.contains(text, ignoreCase = true) } }
+    }
 
     /** The locales that dictionaries can give meanings in: the server's languages. */
     fun dictionaryLocales(): Flow<List<DictionaryLocale>> = flow { emit(api.languages().map { DictionaryLocale(it.code, it.title) }) }
@@ -69,6 +76,7 @@
     suspend fun refreshActive(language: String) {
         val dictionaries = api.dictionaries(language).map { it.toDictionaryData() }.sortedBy { it.order }
         active.update { it + (language to dictionaries) }
+        activeLoaded.update { it + language }
     }
 
     suspend fun refreshLocales(language: String) {
@@ -95,26 +103,58 @@
 
     suspend fun updateActiveDictionaries(language: String) = refreshActive(language)
 
+    /** Adds the dictionary after the user's other ones; an active one keeps its place and is not sent again. */
     fun addToActive(id: Int, language: String) {
         val dictionary = available.value[language].orEmpty().firstOrNull { it.id == id } ?: DictionaryData(id)
-        active.update { it + (language to it[language].orEmpty().filterNot { added -> added.id == id } + dictionary) }
+        val before = active.getAndUpdate { all ->
+            if (all.holds(id, language)) all else all + (language to all[language].orEmpty() + dictionary)
+        }
+        if (before.holds(id, language)) return
         WorkManager.getInstance(context).enqueue(addDictionaryWork(id, language))
     }
 
+    /** Removes the user's dictionary; nothing is sent for one that is known not to be active. */
     fun removeFromActive(id: Int, language: String) {
-        active.update { it + (language to it[language].orEmpty().filterNot { added -> added.id == id }) }
+        val before = active.getAndUpdate { all ->
+            all + (language to all[language].orEmpty().filterNot { added -> added.id == id })
+        }
+        if (!before.holds(id, language) && language in activeLoaded.value) return
         WorkManager.getInstance(context).enqueue(deleteDictionaryWork(id, language))
     }
 
-    /** Moves the user's dictionary at [fromIndex] to [toIndex]; the order is saved once the move ends. */
+    private fun Map<String, List<DictionaryData>>.holds(id: Int, language: String) =
+        this[language].orEmpty().any { it.id == id }
+
+    /**
+     * Moves the user's dictionary at [fromIndex] to [toIndex]; the order is saved once the move ends.
+     * A [toIndex] past either end means that end; without a dictionary at [fromIndex] nothing moves.
+     */
     suspend fun changePosition(fromIndex: Int, toIndex: Int, language: String) {
-        val dictionaries = active.value[language].orEmpty().toMutableList()
-        dictionaries.add(toIndex, dictionaries.removeAt(fromIndex))
-        active.update { it + (language to dictionaries) }
+        active.update { all ->
+            val dictionaries = all[language].orEmpty().toMutableList()
+            if (fromIndex in dictionaries.indices) {
+                val dictionary = dictionaries.removeAt(fromIndex)
+                dictionaries.add(toIndex.coerceIn(0, dictionaries.size), dictionary)
+                all + (language to dictionaries)
+            } else {
+                all
+            }
+        }
     }
 
+    /** Saves the order of the user's dictionaries, unless none of [ids] is left to order. */
     suspend fun saveActiveOrder(language: String, ids: MutableList<Int>) {
-        api.orderDictionaries(language, RequestDictionariesOrder().apply { dictionaryIds = ids }).orThrow()
+        val orderedIds = activeIdsOf(ids, language)
+        if (orderedIds.isEmpty()) return
+        api.orderDictionaries(language, RequestDictionariesOrder().apply { dictionaryIds = orderedIds }).orThrow()
+    }
+
+    /** The [ids] without repeats and, once the active dictionaries are loaded, without removed ones. */
+    private fun activeIdsOf(ids: List<Int>, language: String): MutableList<Int> {
+        val distinctIds = ids.distinct()
+        if (language !in activeLoaded.value) return distinctIds.toMutableList()
+        val current = active.value
+        return distinctIds.filter { current.holds(it, language) }.toMutableList()
     }
 
     private fun ResultDictionaryData.toDictionaryData() =
